The login tests read what Lua received by cutting a fixed number of characters off the front of each logged bridge call, sized to the text "callLuaFunctionWithString 7 " and the like. Nothing checks that the cut-off part really names the expected callback, so an answer delivered to the wrong Lua callback would still pass as long as the JSON after it is right. The same cutting expression is repeated in every place that reads an answer. Reading an answer should check which callback received it, and that check should live in one place.

Two login tests read Lua's answers with expressions of the form user(lua().get(1).substring("callLuaFunctionWithString 8 ".length())). The string literal is used only for its length. The logged call is never compared with it, so the callback id in the literal is never checked. This is a gap in the test, and the repetition is what hides it: each reader writes out a literal that looks like an assertion but checks nothing.

Here is what that lets through. Suppose login 8 wrongly answered callback 9, so the log holds "callLuaFunctionWithString 9 " followed by the user JSON. Dropping the length of "callLuaFunctionWithString 8 " still lands exactly on the JSON, because both ids are one digit. user() parses it, finds 42, Ann Lee, tok and app, and the test passes. If the answer went to callback 10 instead, the cut would stop one character early and leave a leading space before the opening brace. JSONObject skips leading whitespace, so that would pass as well. Only the position in the log is really checked, never the callback.

In loginAnswersOnceTheProfileIsKnownOrUnchanged this matters most. The test exists to show that logins 8 and 9 each answer once, and that each answer goes to its own callback, even when the ProfileTracker does not fire. The size check counts the answers, but nothing ties answer 1 to callback 8 and answer 2 to callback 9.

I plan a small static helper next to lua() that takes the log position and the expected Lua id. It builds the prefix "callLuaFunctionWithString " + luaId + " ", fetches that log entry, asserts that the entry starts with the prefix (with the whole call as the failure message, so a mismatch shows what was actually logged), and returns what follows the prefix. The four reading sites in the two login tests then become user(toLua(0, 7)), user(toLua(1, 8)) and so on. The prefix text is written once and is actually compared.

I considered comparing the whole logged string with assertEquals, the way loginCanceledOrUnknownToTheGraphAnswersEmpty and shareLinkAnswersOneOrMinusOne do. That works when the answer is a fixed short string. Here the answer is a JSON object whose key order is not something the test should depend on, so the payload still has to go through user(). A prefix check on the callback part plus a parse of the rest keeps both properties. I also considered splitting the logged line on spaces. That breaks as soon as the JSON contains a space, and the name "Ann Lee" does.

lua() stays as it is. HelperTest calls FacebookTest.lua() and keeps getting the same list. The new helper is private and only reads through lua(), so the log is not consumed and later reads see the same entries. It needs assertTrue, which means one new static import beside assertEquals and assertNull.

On edge cases: an empty answer such as "callLuaFunctionWithString 7 " passes the prefix check and yields the empty string, so user() fails on parsing just as it did before. A missing entry still fails in lua().get with an index error, the same as now. A log line for a different callback now fails with a message that shows the line, where before it could pass silently. The comment in loginAnswersLuaWithTheUserThenWithoutTheScreen describes the prefix as being cut off to reach the JSON. I am rewording it to say that the first call must go to callback 7 and carry the user, since that is now what is checked.

No check is loosened. Every site still parses the answer through user() and checks the four fields. The assertEquals(3, lua().size()) in the profile test stays. The only addition is that each answer has to name the callback the test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the string handed to Lua in the logged call at index, after checking that the call
+	 * went to callback luaId; the prefix is the stub bridge's log format.
+	 */
+	private static String toLua(int index, int luaId) {
+		String prefix = "callLuaFunctionWithString " + luaId + " ";
+		String call = lua().get(index);
+		assertTrue(call, call.startsWith(prefix));
+		return call.substring(prefix.length());
+	}
+
 	private Intent screen(String action) {
 		// Takes the next screen started for a result, in start order; with none started, started
 		// is null and the test stops with an exception.
@@ -118,15 +130,14 @@
 	@Test
 	public void loginAnswersLuaWithTheUserThenWithoutTheScreen() throws Exception {
 		login(7);
-		// The prefix is the stub bridge's log format, so what remains is the JSON string handed to
-		// Lua callback 7.
-		user(lua().get(0).substring("callLuaFunctionWithString 7 ".length()));
+		// The first logged call must go to Lua callback 7 and carry the user as JSON.
+		user(toLua(0, 7));
 		// With the token still current, a second login starts no screen and answers 8 once the
 		// looper is idled.
 		facebook.sdkLogin(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		user(lua().get(1).substring("callLuaFunctionWithString 8 ".length()));
+		user(toLua(1, 8));
 	}
 
 	@Test
@@ -147,8 +158,8 @@
 		login(9);
 		// Three answers in all: each login answers once and none answers twice.
 		assertEquals(3, lua().size());
-		user(lua().get(1).substring("callLuaFunctionWithString 8 ".length()));
-		user(lua().get(2).substring("callLuaFunctionWithString 9 ".length()));
+		user(toLua(1, 8));
+		user(toLua(2, 9));
 	}
 
 	@Test
